The gift lore treats any template line that merely contains the words "rewards" or "button" as a placeholder line. An ordinary line such as "Claim your rewards below" is repeated once per reward. A line holding both `${rewards}` and `${button}` keeps `${button}` as raw text.

Reward lines are also inconsistent. An item reward's description replaces the whole template line, dropping its prefix and colours, while command rewards keep them. Plain rewards end in a stray space, or show "null" when the type is unknown.

Lore expansion should follow the placeholders themselves and render every reward inside its template line.

Right now `createGiftItemStack` walks the `gift.lore` template lines and decides what to do with each one by testing `lore.contains("rewards")` and then `lore.contains("button")`. Those are tests for the bare words, not for the `${rewards}` and `${button}` placeholders. A matching line goes through `getReplaceLore` with a type string, and any other line is copied as is. The comment in the loop already admits one consequence: the rewards check runs first, so a line with both placeholders is only expanded as rewards and its `${button}` is left as written.

The bare-word test is the bigger problem. Take a template line "§7Claim your rewards below" for a gift with three rewards. It contains "rewards", so it goes into the rewards branch. That branch runs `lore.replace("${rewards}", ...)` once per reward, but the line has no placeholder, so each replace changes nothing. The player sees "§7Claim your rewards below" three times. With no rewards at all, the same line passes through the noReward branch and shows once, unchanged. For the button branch the bare-word test is harmless, because the replace is a no-op and still yields exactly one line. That asymmetry is one more reason to make both decisions depend on the placeholder itself.

The reward rendering inside `getReplaceLore` has its own inconsistencies. Command and console rewards put their description, or else their type name, into the template with `lore.replace("${rewards}", ...)`, so any prefix or colour code on the template line survives. Every other type builds `typeName + " " + item.getAmount() + " " + displayName`. Then, if a description exists, it adds `item.getDescription()` instead of the template line. With the template "§e- ${rewards}" and an item reward described as "Starter kit", the lore line is just "Starter kit", without the "§e- " the server owner wrote. Without a description, a non-item reward has an empty display name, and the result ends in a space, as the existing comment says. `RewardType.getTypeName` can apparently return null, since the command branch guards against it. For an unknown type, the concatenation then prints the word "null".

I want the whole expansion to be driven by the two placeholders, in two stages. First, a line that holds `${rewards}` becomes one line per reward text, and any other line stays a single line. Second, every resulting line gets `${button}` filled in if it holds that placeholder. Because the button stage runs on the output of the rewards stage, "§a${rewards} §7${button}" now gives one line per reward, each ending in the finish message. There is no longer an order between the two checks to get wrong, and the loop comment about the reward check winning goes away with it.

Splitting the work this way also clears up the type-string dispatch in `getReplaceLore`. The method takes "rewards" or "button" and runs one of two unrelated halves. I replace it with three private helpers. One turns the gift into its list of reward texts. One renders a single reward into the text that goes where `${rewards}` stands, or into null when the reward shows no line. One fills `${button}` in a line. The method was private, so nothing outside this class depends on its name. Both call sites of `createGiftItemStack`, the create-gift command and the GUI click listener, keep the same signature and still get an `ItemStack` back.

I considered a smaller fix that only switches the two `contains` tests to the placeholder strings and leaves `getReplaceLore` in place. That cures the duplication, but a line with both placeholders would still lose its button. The item-description and trailing-space issues would also stay, because the rewards branch returns finished lines rather than texts to drop into a template. Rendering a reward into a text and letting the caller substitute it is the shape that fixes all of these together.

The single-reward rendering keeps the existing rules where they are sound. An `itemStack` reward is still deserialized first, and if it has no item meta it produces no line, which is now expressed by returning null and filtering it out. A non-empty description now wins for every type, and it is substituted into the template instead of replacing the line. Command and console rewards without a description still show the type name, or an empty string for an unknown type. Everything else is joined from its non-empty parts with single spaces. An item with type name "Item", amount 3 and display name "Diamond" still gives "Item 3 Diamond". A non-item reward whose type name is, say, "Money" with amount 3 gives "Money 3" instead of "Money 3 ". An unknown type gives just "3" instead of "null 3 ".

The placeholder texts become two private constants in the class, so the test in the loop and the replacement use exactly the same string. Before, the rewards branch tested "rewards" but replaced "${rewards}", and that mismatch is the root of the duplication bug. The language keys `noReward` and `gift.finish` stay as they are. So do the material settings, the custom model data and the LURE enchantment that stores the gift id, so saved gift items keep working.

Some things stay the same. Each template line that holds `${rewards}` still triggers one `selectByIds` call with the ids parsed by `StrUtil.strToIntList`, just as the rewards branch did before. An empty result still yields a single line with the noReward message substituted into the template. If every reward is skipped because its items lack meta, the line still disappears entirely, as it does today. I am not turning that case into a noReward line, since that would be a separate change in what players see. The finish message is now only looked up for lines that actually contain `${button}`. Previously a line containing the bare word "button" also fetched it without using it.

A few edge cases need care. Command and console rewards with a description behave exactly as before, because their description was already substituted into the template. A template line with `${rewards}` twice gets the same reward text in both spots, which `String.replace` already did. A line with `${button}` twice gets both filled, also as before. Lines with neither placeholder, including lines that mention the words in plain text, are now copied exactly once.

The header comment at the top of the file describes the old word-based rule. It has to say that the `${rewards}` placeholder expands a line and that `${button}` is filled on any line. The comment about serialized items without meta moves to where the null is filtered. The example comment about "Item 3 Diamond" is rewritten to describe the dropped trailing space.

A test should pin down each case. A plain line mentioning "rewards" appears once for a gift with several rewards. A line holding both placeholders produces one line per reward with the finish message in each. An item reward with a description keeps the template prefix. A non-item reward without a description has no trailing space. An unknown type does not print "null". A gift whose ids match nothing yields the noReward line. A gift whose only reward is an item without meta yields no line for that template entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the gift item shown to players, with lore expanded from language template lines. A line
- * containing "rewards" becomes one line per reward looked up by the gift's ids, and a line
- * containing "button" gets the finished message. The gift id is stored as a hidden enchantment
- * level. ConfigUtil.init must have run first, because the material settings are read from its
- * static field.
+ * holding the ${rewards} placeholder becomes one line per reward looked up by the gift's ids, and
+ * every ${button} placeholder, on any line, gets the finished message. The gift id is stored as a
+ * hidden enchantment level. ConfigUtil.init must have run first, because the material settings
+ * are read from its static field.
  */
 package cn.galladex.reward.util;
 
@@ -31,6 +31,9 @@
  *
  */
 public class RewardsUtil {
+    private static final String REWARDS_PLACEHOLDER = "${rewards}";
+    private static final String BUTTON_PLACEHOLDER = "${button}";
+
     /**
      * 创建礼物
      *
@@ -45,17 +48,20 @@
         List<String> lores = BaseConstants.LANG_CONFIG.getStringList("gift.lore");
         List<String> loreList = new ArrayList<>();
         for (String lore : lores) {
-            // The "rewards" check comes first, so a line containing both words is only expanded as
-            // rewards and its ${button} stays as written.
-            if (lore.contains("rewards")) {
-                loreList.addAll(getReplaceLore(lore, giftRewardsEnter, "rewards"));
-                continue;
+            // Only the ${rewards} placeholder itself expands a line; the bare word in plain text
+            // is copied as written. ${button} is filled afterwards in every resulting line, so a
+            // line may hold both placeholders.
+            List<String> expanded = new ArrayList<>();
+            if (lore.contains(REWARDS_PLACEHOLDER)) {
+                for (String rewardText : getRewardTexts(giftRewardsEnter)) {
+                    expanded.add(lore.replace(REWARDS_PLACEHOLDER, rewardText));
+                }
+            } else {
+                expanded.add(lore);
             }
-            if (lore.contains("button")) {
-                loreList.addAll(getReplaceLore(lore, giftRewardsEnter, "button"));
-                continue;
+            for (String line : expanded) {
+                loreList.add(replaceButton(line));
             }
-            loreList.add(lore);
         }
         ItemStack itemStack = ItemStackUtil.getItemStack(material, giftRewardsEnter.getGiftName(), loreList, true, customModelDataId);
         ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
@@ -68,62 +74,81 @@
     }
 
     /**
-     * 给lore 赋值
+     * 奖励文字, 每个奖励一条
      *
-     * @param lore             lore
      * @param giftRewardsEnter giftRewardsEnter
-     * @param type             type
-     * @return lore list
+     * @return reward texts
      */
-    private static List<String> getReplaceLore(String lore, GiftRewardsEnter giftRewardsEnter, String type) {
-        List<String> loreList = new ArrayList<>();
-        if ("rewards".equals(type)) {
-            // The gift's rewards string is turned into an id list and the matching rows are
-            // fetched in one call.
-            List<PlayerRewardsEnter> playerRewardsEnters = PlayerRewardsService.getInstance().selectByIds(StrUtil.strToIntList(giftRewardsEnter.getRewards()));
-            if (CollUtil.isEmpty(playerRewardsEnters)) {
-                // With no matching rewards, the template yields a single line that says there is
-                // no reward.
-                String newLore = lore.replace("${rewards}", BaseUtil.getLangMsg("noReward"));
-                loreList.add(newLore);
-                return loreList;
-            }
-            for (PlayerRewardsEnter item : playerRewardsEnters) {
-                String typeName = RewardType.getTypeName(item.getType());
-                String displayName = "";
-                if ("itemStack".equals(item.getType())) {
-                    ItemStack itemStack = ItemStackUtil.itemStackDeserialize(item.getItemStack());
-                    // Serialized items without meta add no line at all.
-                    if (null == itemStack.getItemMeta()) {
-                        continue;
-                    }
-                    displayName = BaseUtil.getDisplayName(itemStack);
-                }
-                // Command and console rewards show their description, or else their type name, and
-                // an unknown type gives an empty string instead of "null".
-                if ("command".equals(item.getType()) || "console".equals(item.getType())) {
-                    // 如果有描述就用描述
-                    if (StrUtil.isEmpty(item.getDescription())) {
-                        loreList.add(lore.replace("${rewards}", typeName == null ? "" : typeName));
-                        continue;
-                    }
-                    loreList.add(lore.replace("${rewards}", item.getDescription()));
-                    continue;
-                }
-                // For type name "Item", amount 3 and display name "Diamond", this gives "Item 3
-                // Diamond". Other types leave the display name empty, so the result ends in a
-                // space.
-                String newLore = lore.replace("${rewards}", typeName + " " + item.getAmount() + " " + displayName);
-                // 如果有描述就用描述
-                loreList.add(StrUtil.isEmpty(item.getDescription()) ? newLore : item.getDescription());
+    private static List<String> getRewardTexts(GiftRewardsEnter giftRewardsEnter) {
+        List<String> rewardTexts = new ArrayList<>();
+        // The gift's rewards string is turned into an id list and the matching rows are fetched
+        // in one call.
+        List<PlayerRewardsEnter> playerRewardsEnters = PlayerRewardsService.getInstance().selectByIds(StrUtil.strToIntList(giftRewardsEnter.getRewards()));
+        if (CollUtil.isEmpty(playerRewardsEnters)) {
+            // With no matching rewards, the template yields a single line that says there is no
+            // reward.
+            rewardTexts.add(BaseUtil.getLangMsg("noReward"));
+            return rewardTexts;
+        }
+        for (PlayerRewardsEnter item : playerRewardsEnters) {
+            String rewardText = getRewardText(item);
+            // Serialized items without meta add no line at all.
+            if (rewardText != null) {
+                rewardTexts.add(rewardText);
             }
         }
-        // Gives exactly one line with ${button} replaced by the gift.finish message.
-        if ("button".equals(type)) {
-            String newLore = lore.replace("${button}", BaseUtil.getLangMsg("gift.finish"));
-            loreList.add(newLore);
+        return rewardTexts;
+    }
+
+    /**
+     * 单个奖励的文字
+     *
+     * @param item 奖励
+     * @return text for ${rewards}, or null when the reward shows no line
+     */
+    private static String getRewardText(PlayerRewardsEnter item) {
+        String typeName = RewardType.getTypeName(item.getType());
+        String displayName = "";
+        if ("itemStack".equals(item.getType())) {
+            ItemStack itemStack = ItemStackUtil.itemStackDeserialize(item.getItemStack());
+            if (null == itemStack.getItemMeta()) {
+                return null;
+            }
+            displayName = BaseUtil.getDisplayName(itemStack);
         }
-        return loreList;
+        // 如果有描述就用描述, for every type, and it still sits inside the template line.
+        if (!StrUtil.isEmpty(item.getDescription())) {
+            return item.getDescription();
+        }
+        // Command and console rewards show their type name, and an unknown type gives an empty
+        // string instead of "null".
+        if ("command".equals(item.getType()) || "console".equals(item.getType())) {
+            return typeName == null ? "" : typeName;
+        }
+        // For type name "Item", amount 3 and display name "Diamond", this gives "Item 3 Diamond".
+        // Empty parts are left out, so there is no trailing space and no "null" type name.
+        List<String> parts = new ArrayList<>();
+        if (!StrUtil.isEmpty(typeName)) {
+            parts.add(typeName);
+        }
+        parts.add(String.valueOf(item.getAmount()));
+        if (!StrUtil.isEmpty(displayName)) {
+            parts.add(displayName);
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * 按钮赋值
+     *
+     * @param lore lore
+     * @return lore with ${button} replaced by the gift.finish message
+     */
+    private static String replaceButton(String lore) {
+        if (!lore.contains(BUTTON_PLACEHOLDER)) {
+            return lore;
+        }
+        return lore.replace(BUTTON_PLACEHOLDER, BaseUtil.getLangMsg("gift.finish"));
     }
 
 }
